The error-adding logic in the XML error viewer is harder to follow than it should be. A switch falls through from one valid type to the other. The type is then tested a second time inside the case. Building the pane, adding it and packing the frame are all tangled in one block, and an integer counter exists only to tell the first error apart from the rest. The body should be reorganised so each concern reads on its own. Callers must see the same panes, the same packing behaviour and the same exception for an unknown type.

Today `addError` does everything inside one switch. The `DEFAULT_ERROR` case is empty and falls through into `SPECIAL_ERROR`, and a comment explains that both valid types build the same pane. Inside that shared case the code builds a `JEditorPane` and a `JXTaskPane`, then tests `errorType == XmlErrorViewer.SPECIAL_ERROR` again to call `setSpecial(true)`. It adds the pane, increments `m_errorCounter`, revalidates the container, and chooses between `pack()` and `ComponentUtilities.widthPack(this)` depending on whether the counter equals 1. The `default` branch throws `IllegalArgumentException` with the message "errorType is invalid must be DEFAULT_ERROR or SPECIAL_ERROR."

The switch is the main source of the awkwardness. It exists only to reject bad values, but it does so at the bottom of the method. The one real difference between the two valid types is decided by a second comparison deep inside the case. A reader has to follow the fall-through, the nested `if` and the `default` branch to see that the method amounts to three things: reject a bad type, build a pane whose only variation is the special flag, and add and pack. The comments in the method exist largely to explain this control flow, which is a sign the flow itself is the problem.

The counter is a second, smaller awkwardness. `m_errorCounter` is never read except in the single `== 1` test, and its field comment says as much. Its comment next to the increment also has to explain why the increment sits after the add, so that the first error sees 1. What the frame actually needs to remember is whether it has already been fully packed once. A boolean says that directly and removes the ordering subtlety around the increment.

I want the method to begin with a guard clause that throws the same exception with the same message when `errorType` is neither `DEFAULT_ERROR` nor `SPECIAL_ERROR`. Because it runs before anything touches the container, an invalid call still adds nothing. It also leaves the packing state untouched, just as the `default` branch does today before any increment. After the guard, only valid types remain, so no switch is needed.

Pane construction moves into a private helper, `createErrorPane`, that takes the title, the content and a boolean for the special flag. It builds the non-editable HTML editor pane and the task pane, sets the title, adds the editor, and calls `setSpecial(special)`. Passing `errorType == XmlErrorViewer.SPECIAL_ERROR` as that boolean replaces the nested `if`. For default errors this means an explicit `setSpecial(false)` call where previously there was none. Since a freshly created task pane is probably not special by default, this should not change how it looks, but it is worth keeping in mind. I considered keeping the `if` to avoid that call, but passing the flag straight through is the simpler form and keeps the helper free of knowledge about the public constants.

Packing moves into a second helper, `packFrame`. If the frame has not been packed yet, it calls `pack()` and records that it has been. Otherwise it calls `ComponentUtilities.widthPack(this)`. I also weighed deriving the decision from `m_container.getComponentCount()` instead of keeping any state. That would probably work, since the container most likely holds only the added panes. However, it ties the packing logic to an assumption about the container's internals that I would have to check, so an explicit flag is the safer choice. The field and its comment are rewritten to describe the flag, and the constructor initialises it to `false` in place of the old `m_errorCounter = 0`.

The body of `addError` then reduces to the guard, one `m_container.add(createErrorPane(...))`, the `m_container.revalidate()` call and `packFrame()`. The order stays the same: add, then revalidate, then pack. I also document the thrown exception in the Javadoc with an `@throws` line. The behaviour already existed, but the `errorType` parameter description only hinted at it.

Nothing public changes. The two constants keep their names and values, the constructor keeps its signature, and `addError` keeps its signature and exception message. The error handler builds a viewer and calls `addError` with both `DEFAULT_ERROR` and `SPECIAL_ERROR`, and it will keep doing so unchanged. The field that changes is private, so no other class can depend on it.

Two examples. Call `addError("t", "c", SPECIAL_ERROR)` on a fresh viewer. Today the switch falls through, the pane gets `setSpecial(true)`, the counter becomes 1 and `pack()` runs. With the new lines the guard passes, the helper receives `true`, `m_packed` is `false`, so `pack()` runs and the flag becomes `true`. A following `addError("t2", "c2", DEFAULT_ERROR)` used to see a counter of 2 and call `widthPack`. Now it sees `m_packed` true and calls `widthPack`, and the pane is not special in either version.

For a bad value such as `addError("t", "c", 2)` on a fresh viewer, both versions throw the same `IllegalArgumentException` before adding anything. The next valid call therefore still gets the full `pack()`. That equivalence is the main edge case to protect: the packing state must only change once a pane has actually been added.

A test should pin down three things. The first valid error triggers the full pack and later ones do not. An invalid type throws with the existing message and leaves the container empty. Only `SPECIAL_ERROR` yields a pane whose `isSpecial()` is true.

@@ -29,9 +29,10 @@
     public static final int SPECIAL_ERROR = 1;
 
     /**
-     * Counts the panes added and drives the choice between a full pack and a width-only pack.
+     * Tells whether the frame has already been fully packed once. Later errors only pack the
+     * width.
      */
-    private int m_errorCounter;
+    private boolean m_packed;
     private JXTaskPaneContainer m_container;
     private JScrollPane m_scrollPane;
 
@@ -44,7 +45,7 @@
         // frame.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        m_errorCounter = 0;
+        m_packed = false;
         m_container = new JXTaskPaneContainer();
         m_scrollPane = new JScrollPane(m_container);
 
@@ -62,47 +63,58 @@
      * @param errorType
      *            the errorType (must be one of the type defined in
      *            {@link XmlErrorViewer}).
+     * @throws IllegalArgumentException
+     *             if errorType is neither DEFAULT_ERROR nor SPECIAL_ERROR.
      */
     public void addError(String title, String content, int errorType) {
-        // Create the error pane.
-        JXTaskPane errorPane;
-        JEditorPane editorPane;
-
-        switch (errorType) {
-        case XmlErrorViewer.DEFAULT_ERROR:
-        // Both valid types build the same pane. SPECIAL_ERROR only marks it special.
-        case XmlErrorViewer.SPECIAL_ERROR:
-            editorPane = new JEditorPane("text/html", content);
-            editorPane.setEditable(false);
-            errorPane = new JXTaskPane();
-            errorPane.setTitle(title);
-            errorPane.add(editorPane);
-
-            if (errorType == XmlErrorViewer.SPECIAL_ERROR) {
-                errorPane.setSpecial(true);
-            }
-
-            // Add the pane to the container and update its UI.
-            m_container.add(errorPane);
-            // Incremented after the pane is added, so the first error sees 1 and gets the full
-            // pack.
-            m_errorCounter++;
-            m_container.revalidate();
-
-            // Pack the frame.
-            if (m_errorCounter == 1) {
-                // if it is the first packing, we pack the frame.
-                pack();
-            } else {
-                // else, we pack only the width.
-                ComponentUtilities.widthPack(this);
-            }
-            break;
-
-        // Any other type throws before anything is added or counted.
-        default:
+        // Any other type throws before anything is added or packed.
+        if (errorType != XmlErrorViewer.DEFAULT_ERROR
+                && errorType != XmlErrorViewer.SPECIAL_ERROR) {
             throw new IllegalArgumentException(
                     "errorType is invalid must be DEFAULT_ERROR or SPECIAL_ERROR.");
+        }
+
+        // Add the pane to the container and update its UI.
+        m_container.add(createErrorPane(title, content,
+                errorType == XmlErrorViewer.SPECIAL_ERROR));
+        m_container.revalidate();
+
+        packFrame();
+    }
+
+    /**
+     * Build the pane showing one error.
+     * 
+     * @param title
+     *            the title.
+     * @param content
+     *            the html content.
+     * @param special
+     *            whether the pane is marked special.
+     * @return the error pane.
+     */
+    private JXTaskPane createErrorPane(String title, String content, boolean special) {
+        JEditorPane editorPane = new JEditorPane("text/html", content);
+        editorPane.setEditable(false);
+
+        JXTaskPane errorPane = new JXTaskPane();
+        errorPane.setTitle(title);
+        errorPane.add(editorPane);
+        errorPane.setSpecial(special);
+        return errorPane;
+    }
+
+    /**
+     * Pack the frame fully the first time, then only its width.
+     */
+    private void packFrame() {
+        if (!m_packed) {
+            // if it is the first packing, we pack the frame.
+            pack();
+            m_packed = true;
+        } else {
+            // else, we pack only the width.
+            ComponentUtilities.widthPack(this);
         }
     }
 
